The account tests check the balance screen but say little about the income list behind it. The first test only looks at the first income row; the second delivery could show the wrong order, amount or date unnoticed. Nothing checks that the income list adds up to the balance shown, or that the income request is made for the logged-in employee. The zero-balance case doesn't confirm which employee's balance was requested either. The tests should cover every income row, tie the rows' total to the balance, and pin the employee id on both requests.

Today the first test logs in employee 3, opens the account screen from the drawer while the balance request is answered, and checks two things about it: the request's employee_id is "3" and the balance text reads "10.00". It then opens the details screen through details(), checks that the list has two rows, and checks only row 0: its order number against order 5002, its amount "5.00元", and its time as the AddTime date plus " 10:42:45". Row 1 is counted but never read.

The second test logs in employee 2, opens the account directly, and checks "0.00" and an empty list. It makes no assertion about which employee either request was made for. If the screen ever sent a stale or hard-coded id, the zero balance would still pass, because an empty answer looks the same for anyone without deliveries.

What is missing is a feature of the test itself: a way to read the income list as a whole. With it, both tests can check that the rows add up to the balance, the one fact that ties the two screens together. I want a small helper that walks every row, takes the text of tv_price, drops the "元" suffix and sums the amounts as BigDecimal, returning a two-decimal string. BigDecimal avoids float rounding noise. Its toString of a sum of two-decimal values stays at two decimals, so "5.00" plus "5.00" gives "10.00". An empty list gives the scaled zero, "0.00". Both compare directly to the balance text the tests already assert.

The second helper resolves a row back to its order. The existing order(int) finds an order by id. For row 1 I don't know which id the stand-in data puts there, only that the store has two deliveries. So I look the row up the other way: take the shown "订单号：…" text and find the order whose OrderNum produces it. Like order(int), it relies on findFirst().get(), so a row showing an order number that no order has fails loudly. That is the behaviour I want.

With that, row 0 can also be pinned to OrderId 5002 by lookup, not just by matching text. Row 1 must resolve to an order that is not 5002, must show "5.00元" (the fee is the same for every delivery, as the existing comment says), and its time must start with that order's AddTime date followed by a space. I check only the date prefix for row 1. The existing comment gives the delivery time 10:42:45 for the first row only, and I have no basis for asserting the second order's delivery time. Checking the prefix still catches a row that shows the wrong date or the wrong order's date.

I considered a loop over all rows comparing each against the orders table. But that would need to know each order's delivery time. It would also duplicate the explicit row 0 checks, which read more clearly as they stand. Two explicit rows plus a total fit a list that is fixed at two entries by the existing count assertion.

For the employee id I use the same call the first test already makes, Db.last(path).p("employee_id"), now with INCOME as well. In the first test, the income request should carry "3", checked right after details() returns and before any other request could happen. In the second test, both the balance and the income request should carry "2". Db.last probably returns the most recent request recorded for that path since the stand-in was reset in setUp. Since each test makes one request per path, the last one is the one just made.

Concrete values under the new checks: in the first test, rows showing "5.00元" and "5.00元" sum to "10.00", equal to the tv_price text already asserted. If the second row instead read "4.00元", the present test would still pass. The new total check would fail with "9.00" against "10.00", and the row 1 amount check would fail as well. In the second test, an empty list sums to "0.00", equal to the balance. If the account screen requested employee 3's balance while employee 2 was logged in, today's test would see "10.00" and fail only by accident of data. The new employee_id assertion names the cause directly.

I need two imports. BigDecimal goes ahead of java.util.Map in the same group. assertTrue goes next to assertEquals: the row 1 id comparison and the date prefix check are boolean conditions, and assertTrue keeps me on the JUnit Assert methods the file already uses. The existing assertions, including the count of 2 and the zero count, all stay as they are; nothing is loosened.

The file's header comment describes what each test does, so I extend it to say that the rows must add up to the balance, and that both requests must name the logged-in employee. The comment in the second test about the balance and empty list stays true.

@@ -2,7 +2,8 @@
  * Tests the account balance screen and the per-delivery income screen. Employee 3 reaches
  * MyAccountActivity from the workspace drawer while GetMyBalance is awaited; details() then taps
  * the balance row and waits for GetIncomeList while fetching BalanceDetailsActivity. Employee 2
- * opens the account directly and sees a zero balance and no income rows.
+ * opens the account directly and sees a zero balance and no income rows. In both tests the income
+ * rows must add up to the balance shown, and both requests must name the logged-in employee.
  */
 package com.garvevel.mkrider.myaccount;
 
@@ -11,6 +12,7 @@
 import static com.garvevel.activity.mine.store.StoreScreens.send;
 import static com.garvevel.activity.mine.store.StoreScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import standin.Db;
@@ -45,6 +48,26 @@
      */
     static Map<String, Object> order(int id) {
         return Db.set("orders").stream().filter(o -> String.valueOf(o.get("OrderId")).equals(String.valueOf(id))).findFirst().get();
+    }
+
+    /**
+     * Finds the order whose OrderNum is shown in the income row at position; get() throws if
+     * none matches.
+     */
+    static Map<String, Object> orderAt(RecyclerView list, int position) {
+        String shown = text(row(list, position), R.id.tv_order_num);
+        return Db.set("orders").stream().filter(o -> ("订单号：" + o.get("OrderNum")).equals(shown)).findFirst().get();
+    }
+
+    /**
+     * Adds up the amounts of all income rows, without their trailing 元, as a two-decimal text.
+     */
+    static String incomeTotal(RecyclerView list) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < count(list); i++) {
+            total = total.add(new BigDecimal(text(row(list, i), R.id.tv_price).replace("元", "")));
+        }
+        return total.toString();
     }
 
     /**
@@ -78,13 +101,25 @@
         assertEquals("10.00", ((TextView) account.findViewById(R.id.tv_price)).getText().toString());
 
         RecyclerView list = details(account).findViewById(R.id.recyclerView);
+        // The income request is made for the same employee as the balance.
+        assertEquals("3", Db.last(INCOME).p("employee_id"));
         assertEquals(2, count(list));
+        assertEquals("5002", String.valueOf(orderAt(list, 0).get("OrderId")));
         assertEquals("订单号：" + order(5002).get("OrderNum"), text(row(list, 0), R.id.tv_order_num));
         assertEquals("5.00元", text(row(list, 0), R.id.tv_price));
         String added = String.valueOf(order(5002).get("AddTime"));
         // Income rows use the full date, substring(0, 10) in yyyy-MM-dd form, followed by the
         // delivery time 10:42:45.
         assertEquals(added.substring(0, 10) + " 10:42:45", text(row(list, 0), R.id.tv_time));
+
+        // The second row is the other delivery, also at the fee of 5.00, dated by its AddTime.
+        Map<String, Object> second = orderAt(list, 1);
+        assertTrue(!String.valueOf(second.get("OrderId")).equals("5002"));
+        assertEquals("5.00元", text(row(list, 1), R.id.tv_price));
+        String secondDate = String.valueOf(second.get("AddTime")).substring(0, 10) + " ";
+        assertTrue(text(row(list, 1), R.id.tv_time).startsWith(secondDate));
+        // The income rows add up to the balance shown on the account screen.
+        assertEquals("10.00", incomeTotal(list));
     }
 
     @Test
@@ -93,8 +128,12 @@
         App.login(2);
         MyAccountActivity[] opened = new MyAccountActivity[1];
         send(BALANCE, () -> opened[0] = App.open(MyAccountActivity.class));
+        assertEquals("2", Db.last(BALANCE).p("employee_id"));
         // With no deliveries the balance reads 0.00 and the income list is empty.
         assertEquals("0.00", ((TextView) opened[0].findViewById(R.id.tv_price)).getText().toString());
-        assertEquals(0, count(details(opened[0]).findViewById(R.id.recyclerView)));
+        RecyclerView list = details(opened[0]).findViewById(R.id.recyclerView);
+        assertEquals("2", Db.last(INCOME).p("employee_id"));
+        assertEquals(0, count(list));
+        assertEquals("0.00", incomeTotal(list));
     }
 }
